When the log file reaches its cap of about 2 MiB, it is deleted and logging starts over from an empty file. Everything written so far is lost at that moment, including errors logged just before, so whoever collects the log next may find almost nothing in it. Keep the two most recent full logs next to the current one, and drop only what is older. The current log keeps its name, location and size cap. Total storage must stay bounded, at roughly three times the present cap, even when a full log cannot be preserved.

Today the size check in init has one outcome: if the file exists and its length is at least MAX_LOG_SIZE, logFile.delete() runs, and a new empty file is created right after. The cap does its job of limiting storage, but the cost is the whole history. The loss also comes at a bad time, because a burst of errors is exactly what pushes a log over its limit. Callers do log exceptions through FileLogger.error with only the exception message, so the surrounding debug lines are probably what explains a failure, and they vanish with it.

The need is therefore to move a full log aside and start the next one. I want numbered neighbours in the same directory: the file that has just filled up becomes 130_log.txt.1, and the one before it becomes 130_log.txt.2. The live file stays 130_log.txt, so anything that picks it up by name still finds it. Whether some other part of the program uploads or clears the directory still has to be checked, since it would now meet up to two extra files there.

I considered trimming the oldest part of the file in place instead. That means reading and rewriting up to 2 MiB on the caller's thread, because the check happens inside init, which every debug or error call runs first. Renames within one directory are cheap and never touch the content. Simply raising MAX_LOG_SIZE would only postpone the same total loss. I also prefer a fixed count to a public setter: nothing here suggests that callers want to tune it, and a constant of two keeps the worst case easy to state, at about 6 MiB for all three files.

With numbers, take a log of 2097152 bytes and no older files. Under the present lines the comparison is true, the file is deleted, and those 2097152 bytes are gone. Under the new ones the length is not below the cap, so the file is renamed to 130_log.txt.1 and an empty 130_log.txt is created. At 2097151 bytes neither version does anything. When both numbered files already exist, the second is deleted, the first takes its place, and the full log becomes the new first. The shift has to run from the oldest downwards, or one file would overwrite another that should be kept.

Calls can arrive from several threads, and that matters more now than before. If two of them both saw a full file and each rotated, the second could move a nearly empty new log into the first slot and push a useful one out of the last. So the size test belongs inside a synchronized method together with the renames. The second caller then measures the fresh file, finds it small and returns. The separate exists() test becomes unnecessary, because File.length() gives 0 for a file that is not there.

A rename can fail, and the cap must not depend on its success. If the full log cannot be moved, I delete it, which is what happens today in every case. History is lost then, but the file cannot grow without limit. A failed shift of an older file needs no special handling, since the next rename targets the same name and on Android normally replaces what is there.

The previous writer is still open while the rename happens, as the class comment says it is closed only when the fresh one is opened. On Android an open descriptor follows the file to its new name, so lines written in that short interval end up in the first numbered file. With deletion they go to a file that no longer has a name.

The class comment and the one above MAX_LOG_SIZE both say the file is deleted at the cap, so both have to change. A test should pin the boundary at 2097151 and 2097152 bytes, then fill the log four times with distinct content and assert that only the last two full logs survive, in the right order. A further case should make the rename fail, for instance with non-empty directories sitting at both numbered names, and check that the live log still starts over.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a text file in the app's storage, keeping the file below about
  * 2 MiB. Every debug or error call first runs init, which checks storage permissions, ensures the
- * directory exists, deletes the file once it reaches the cap, and opens a fresh append writer,
+ * directory exists, moves the file aside once it reaches the cap (keeping a fixed number of older
+ * logs under numbered names), and opens a fresh append writer,
  * closing the previous one. write then queues the formatted line on the shared thread pool.
  * Entries are therefore written asynchronously, and each timestamp is taken when its task runs,
  * not when the call was made.
@@ -26,9 +27,11 @@
 public final class FileLogger {
     private static PrintWriter writer;
     private static String logFilePath = "";
-    // 2097152 bytes is 2 × 1024 × 1024, so the file is deleted and started over once it reaches 2
-    // MiB.
+    // 2097152 bytes is 2 × 1024 × 1024, so the file is moved aside and started over once it
+    // reaches 2 MiB.
     private static final long MAX_LOG_SIZE = 2097152L;
+    // Full logs kept next to the current one. The suffix ".1" marks the most recent of them.
+    private static final int MAX_BACKUP_FILES = 2;
     private static volatile boolean initialized;
     private static final String ENCODING = "UTF-8";
     private static final String LOG_FILE_NAME = "130_log.txt";
@@ -74,9 +77,7 @@
         try {
             // The size check runs on every log call, so the file is rotated as soon as it crosses
             // the cap.
-            if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
-                logFile.delete();
-            }
+            rotateIfFull(logFile);
             if (!logFile.exists()) {
                 sucess = logFile.createNewFile();
             }
@@ -91,6 +92,33 @@
         } catch (IOException e) {
             return;
         }
+    }
+
+    private static synchronized void rotateIfFull(File logFile) {
+        // The size is read under the lock, so two calls that meet at the cap rotate only once. A
+        // missing file has length 0.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the oldest downwards so that no kept log is overwritten.
+        for (int i = MAX_BACKUP_FILES - 1; i > 0; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        // A full log that cannot be moved is deleted, so the size cap holds in any case.
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     public static boolean isExternalStorageMounted() {
